Reports are built at most once for each generator. After that, every further request to generate does nothing, so a long-lived session keeps serving its first event counts and metrics. Callers need a way to ask for fresh reports on demand and get them back directly. The earlier reports must stay available until the new ones are complete, and ordinary generation must behave as it does today.

generate checks generatedReports first and returns as soon as it is non-null. That suits callers who only want to be sure that reports exist, but it also means the first result is final. The event counts belong to time windows, which are probably measured back from the clock at the moment of building, so they describe the present less and less as the process lives on. Nothing in generate lets a caller say that the stored value is too old.

I want a separate entry point, regenerate, that always builds and hands back the new Reports. Making generate rebuild on each call would be simpler, but existing callers may rely on repeat calls being cheap, and the "Reports already generated" branch shows that this is deliberate. Another route is to set generatedReports to null and call generate again. That leaves nothing stored while the build runs, and still nothing if the build throws. An age limit inside generate would need a threshold that I have no basis for choosing; the caller knows better when fresh numbers matter.

The build steps move into a private buildReports that both entry points share, so a regenerated value is put together exactly like a first one: window counts, then metrics, then the Reports value. The assignment to generatedReports comes after both loads. If either load throws or the coroutine is cancelled there, the exception reaches the caller and the earlier value stays in place. I hold the new value in a local, so the caller gets the object that this very call built, even if another call stores something in the meantime.

Take a first build that yields window counts of {3600=5}, after which two more events fall inside that window. Today a second generate stops at the null check and the stored counts remain {3600=5}. With the change generate still does exactly that, while regenerate returns {3600=7} and reports() gives the same from then on. Called on a fresh instance, regenerate simply acts as the first build, and a later generate finds the value and returns early.

Each rebuild costs the same two config fetches as a first build, so callers should not run it in a tight loop. I add no locking, since generate has none either: if two builds overlap, the one that finishes last is what stays stored. The header comment says that reports are generated once per instance, which would no longer hold, so it has to tell the two entry points apart. Tests should pin down that generate still builds only once, that regenerate replaces the stored value and returns that same object, and that a failing config fetch during regenerate leaves the earlier reports readable.

@@ -1,7 +1,8 @@
 /*
- * Generates reports once per instance and caches them. generate combines per-window event counts
- * with optional metrics into a Reports value, which reports() then returns. Each helper fetches
- * the remote config on its own, so one generate call reaches the config API twice.
+ * Generates reports and caches them. generate builds them once per instance, regenerate builds
+ * them on every call. Both combine per-window event counts with optional metrics into a Reports
+ * value, which reports() then returns. Each helper fetches the remote config on its own, so one
+ * build reaches the config API twice.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -25,18 +26,36 @@
 
     override suspend fun generate() {
         XMediatorLogger.info(TAG) { "Generating reports..." }
-        // Once a result is cached, later calls return without fetching the config again.
+        // Once a result is cached, later calls return without fetching the config again. Use
+        // regenerate to replace it.
         if (generatedReports != null) {
             XMediatorLogger.debug(TAG) { "Reports already generated" }
             return
         }
 
+        buildReports()
+    }
+
+    /**
+     * Builds the reports again, even when some are already cached, and returns the new ones.
+     * The cached reports are replaced only once the new ones are complete, so reports() keeps
+     * returning the earlier value while this runs, and also if it fails.
+     */
+    suspend fun regenerate(): Reports {
+        XMediatorLogger.info(TAG) { "Regenerating reports..." }
+        return buildReports()
+    }
+
+    private suspend fun buildReports(): Reports {
         val timeWindowsData = buildTimeWindowCounts()
 
         val metrics = loadMetrics()
 
-        generatedReports = Reports(timeWindowsData, metrics)
-        XMediatorLogger.debug(TAG) { "Generated reports: $generatedReports" }
+        // Stored last, so a failure above leaves any earlier reports in place.
+        val newReports = Reports(timeWindowsData, metrics)
+        generatedReports = newReports
+        XMediatorLogger.debug(TAG) { "Generated reports: $newReports" }
+        return newReports
     }
 
     override fun reports(): Reports? {
